The directions from the email-confirmation screen to the login screen can write their source view tag, event id and authorization mode into a Bundle, but offer no way to get them back. Code holding that Bundle has to repeat the key strings and work out how the tag was stored. Please add a static `fromBundle(Bundle)` to this class that returns directions holding the same three values, and have it work on a Bundle the system has saved and restored too. A null tag or mode must survive, while an absent key should fail with an IllegalArgumentException naming it. What is written today must not change.

This class knows one half of a contract. getArguments writes three values under source_view_tag, event_id and authorization_mode, and nothing here reads them back. The key names exist only as string literals inside the put calls, so whoever holds the resulting Bundle has to retype them. The existing comment says EmailConfirmationFragmentArgs.fromBundle reads the tag and event id keys and warns that a rename must be made on both sides. It mentions no reader for the authorization mode, so that value is the one most likely to be picked up through an ad hoc string.

The natural home for the reading half is next to the writing half. The header already describes instances as interchangeable when they hold the same arguments, so a static factory returning the same type gives a simple property: pack, read back, and compare. I could instead expose the key names publicly and let each reader do its own extraction, but that would leave every reader to decide what a missing key means and how the tag is stored. A separate holder type for the login arguments would duplicate the three fields this class already has.

I make the three keys private constants and use them for both writing and reading. Their text stays exactly as it is, because other code depends on it. The rename warning moves up to the constants, since that is where someone would now make such a rename. The order in which values are put and the choice between Parcelable and Serializable also stay as they are, so a Bundle built from given values has the same content as before.

The tag is the awkward value. The writer checks whether ViewTag is Parcelable, then whether it is Serializable, and stores it accordingly. On the reading side I don't want to repeat that branch. Bundle.get returns the stored object whichever put method was used, so one cast to ViewTag covers both forms. If something else entirely sits under that key, the cast throws instead of quietly turning it into a null tag. Newer platform versions mark this getter as deprecated, but that also applies to the untyped getParcelable and getSerializable, so branching would gain nothing there.

A Bundle that has been saved and restored needs one more step. Its contents may still be in parcelled form, and unpacking an application class requires the application's class loader. I therefore set ViewTag's loader on the Bundle before the first key check, because even containsKey can trigger unpacking. This does alter the loader on the Bundle passed in, but none of its keys or values, and it is the usual arrangement for argument readers in the Navigation world.

Null and absent have to be kept apart. Email confirmation already navigates with an event id of -1, its own source tag and a null mode. For that input the writer calls putString with null, which still creates the authorization_mode entry, so containsKey is true and getString gives null. Today the caller gets a Bundle with those three entries and has to take it apart by hand. With the factory, the same Bundle gives directions with event id -1, the same tag and a null mode, which equal the ones that produced it. A null tag works the same way, because putting null also leaves the key present.

Now take a Bundle holding only a tag and event id 5. Reading it by hand with getString would give a null mode, indistinguishable from one deliberately left null, and a forgotten event_id would come back from getInt as 0. The new factory rejects the first case with an IllegalArgumentException saying that the required argument "authorization_mode" is missing. I prefer that to inventing defaults: this class always writes all three keys, so an incomplete Bundle did not come from it. If the login screen can be reached by another route, it still has to be checked whether that route supplies every key before this reader is used there.

The constructor takes the event id first, then the tag, then the mode, which differs from the field order, so the factory has to pass them in that sequence. The types differ, so a swap would not compile. The constructor itself is untouched, and the existing call with -1, the tag and null keeps its meaning. The header comment gains a sentence about reading, since it currently describes only packing.

Tests should pin the round trip for a filled instance and for one with a null tag and a null mode, comparing with equals. One should pass the Bundle through a Parcel first, since that is the only way to exercise the class loader step. Three more should each remove one key and check that the exception names it. A final check on the literal key strings in the output of getArguments guards the contract with the other reader. These need a real Bundle implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the email-confirmation screen to the login screen for the
  * Navigation component. getActionId names the graph action, and getArguments packs the source view
- * tag, event id and authorization mode into a Bundle under fixed keys. Equality, hashing and
+ * tag, event id and authorization mode into a Bundle under fixed keys. fromBundle reads such a
+ * Bundle back into an instance with the same values. Equality, hashing and
  * toString cover those three values, so two instances holding the same arguments can be used
  * interchangeably.
  */
@@ -19,6 +20,12 @@
 
 public final class ActionEmailConfirmationFragmentToLoginFragment implements NavDirections {
 
+    // Shared by getArguments and fromBundle. EmailConfirmationFragmentArgs.fromBundle reads the
+    // same source_view_tag and event_id keys, so a rename must be made on both sides.
+    private static final String KEY_SOURCE_VIEW_TAG = "source_view_tag";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_AUTHORIZATION_MODE = "authorization_mode";
+
     public final ViewTag sourceViewTag;
     public final int eventId;
     public final String authorizationMode;
@@ -31,6 +38,35 @@
         this.sourceViewTag = viewTag;
         this.eventId = eventId;
         this.authorizationMode = authorizationMode;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, including one that the
+     * system has saved and restored since. All three keys must be present; the tag and the mode
+     * may be stored as null.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing
+     */
+    public static ActionEmailConfirmationFragmentToLoginFragment fromBundle(Bundle bundle) {
+        // A restored Bundle may still be parcelled, and even containsKey can unpack it, so the
+        // class loader that knows ViewTag has to be set first.
+        bundle.setClassLoader(ViewTag.class.getClassLoader());
+        requireKey(bundle, KEY_SOURCE_VIEW_TAG);
+        requireKey(bundle, KEY_EVENT_ID);
+        requireKey(bundle, KEY_AUTHORIZATION_MODE);
+        // get returns the tag whether it was stored as a Parcelable or as a Serializable.
+        ViewTag viewTag = (ViewTag) bundle.get(KEY_SOURCE_VIEW_TAG);
+        return new ActionEmailConfirmationFragmentToLoginFragment(
+                bundle.getInt(KEY_EVENT_ID),
+                viewTag,
+                bundle.getString(KEY_AUTHORIZATION_MODE));
+    }
+
+    // A key stored with a null value counts as present.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -71,16 +107,15 @@
         // ViewTag's type decides how it is stored, checking Parcelable first, then Serializable,
         // and throwing otherwise; the outcome is the same for every call within one build.
         if (Parcelable.class.isAssignableFrom(ViewTag.class)) {
-            bundle.putParcelable("source_view_tag", (Parcelable) (Object) this.sourceViewTag);
+            bundle.putParcelable(KEY_SOURCE_VIEW_TAG, (Parcelable) (Object) this.sourceViewTag);
         } else if (Serializable.class.isAssignableFrom(ViewTag.class)) {
-            bundle.putSerializable("source_view_tag", (Serializable) this.sourceViewTag);
+            bundle.putSerializable(KEY_SOURCE_VIEW_TAG, (Serializable) this.sourceViewTag);
         } else {
             throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // EmailConfirmationFragmentArgs.fromBundle reads the same source_view_tag and event_id
-        // keys, so a rename must be made on both sides.
-        bundle.putInt("event_id", this.eventId);
-        bundle.putString("authorization_mode", this.authorizationMode);
+        // fromBundle requires every key, so a null mode is still written.
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_AUTHORIZATION_MODE, this.authorizationMode);
         return bundle;
     }
 }
